The history tab's test answers a reminder once and stops there. Nothing checks that an answer given by mistake can be taken back, or that a record whose reminder is still unanswered stays not taken when its toggle is tapped. Both decide whether the history tells the truth about a dose, so both should be covered, on the screen and in the database.

The history part of the tour taps the `answered` toggle, waits for "Taken", asserts that it is on, and then reads the stored flag with `single { it.notified }.taken`. That proves one direction for one record. The next step is already the List tab, so a toggle that could only ever be switched on would pass. The final assertion also looks at the notified record alone and says nothing about any other record in the table.

For the way back I continue the same tour, because `answered` is already on at that point and a second tap is the natural next step. After it I wait for "Not taken", assert the toggle is off, and check that no node reads exactly "Taken". In the database, the notified record goes from `taken` true after the first tap to false after the second, so `none { it.taken }` holds. Asking this of every record is stricter than asking it of the notified one. Waiting on "Not taken" relies on the unanswered row showing its request in place of that text, which is probably so but worth checking; otherwise the wait could end early.

The unanswered record gets its own test, since it needs a history where nothing has been tapped yet. Ibuprofen's record is not notified, so its toggle should be the only one that is both toggleable and disabled, and `isNotEnabled` picks it out by the same kind of matcher that finds the enabled one. Asserting only that the node is disabled would be shorter, but it would not show that a tap leaves the record alone, and that is the behaviour that matters to the user.

The awkward part is proving that nothing happens. A database read straight after the tap could come before a wrongly stored answer and pass by luck. A fixed sleep would be slow and arbitrary. Instead I tap the enabled toggle afterwards and wait for "Taken", which gives the earlier tap at least as long to land as a real answer needs. Then `single { it.taken }.notified` does two jobs. With only the notified record taken it returns true. If the first tap had stored an answer too, two records would match and `single` would throw. If the wrong record alone were taken, `notified` would be false and the assertion would fail.

On the screen I also check that the unanswered toggle is still off and that "Answer the reminder first" is still there once the other record has changed. The new test depends on the database being fresh for each test, which the shared setup and teardown probably ensure already but which I still want to confirm. Apart from the matcher's import, nothing else has to change, and the tour's existing steps keep their order: it still goes on to the List tab and opens Ibuprofen's intake.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -103,10 +104,37 @@
         answered.assertIsOn()
         // The toggle stored taken on the notified record.
         assertTrue(database.takenDAO().getAll().single { it.notified }.taken)
+        // A second tap takes the answer back, on the screen and in the database.
+        answered.performClick()
+        shown("Not taken")
+        answered.assertIsOff()
+        compose.onAllNodesWithText("Taken").assertCountEquals(0)
+        assertTrue(database.takenDAO().getAll().none { it.taken })
 
         tab("List")
         // Tapping a list row opens its intake, which shows the medicine's full name.
         compose.onNodeWithText("Ibuprofen").performClick()
         shown("Ibuprofen, tablets")
     }
+
+    /**
+     * A record whose reminder is not answered yet stays not taken, even when its toggle is tapped.
+     */
+    @Test
+    fun aTapDoesNotAnswerARecordWhoseReminderIsUnanswered() {
+        tab("History")
+        shown("Answer the reminder first")
+        // Ibuprofen's record is not notified, so it holds the only disabled toggle.
+        val unanswered = compose.onNode(isToggleable() and isNotEnabled())
+        unanswered.assertIsOff().performClick()
+        // A wrongly stored answer could arrive late, so a check made at once might miss it.
+        // Answering Aspirin's record and waiting for its text gives the first tap time to land.
+        compose.onNode(isToggleable() and isEnabled()).performClick()
+        shown("Taken")
+
+        unanswered.assertIsOff()
+        shown("Answer the reminder first")
+        // Exactly one record is taken, and it is the notified one.
+        assertTrue(database.takenDAO().getAll().single { it.taken }.notified)
+    }
 }
